On the team results screen the only way to move between teams is to tap the small tabs in the horizontal strip. With three or more teams the strip only shows about two and a half tabs, so reaching a team means scrolling the strip and then tapping. Swiping sideways across the team card, which is what people try first, does nothing. Also, when the activity is recreated (for example after a rotation) the screen always jumps back to the first team. Sideways swipes should step to the next or previous team, and the chosen team should survive recreation.

Today the selected team lives only in the field MemberSort, which is declared as int MemberSort = 0. The only thing that changes it is the tab click listener built in addPlayerTab. That listener calls changeViewBg(mIndex), then scrollTab(view_w, mIndex, teamsItems.size()), then updateContent(mIndex, beanInfo.getData().getTeams()). Nothing else in the screen reacts to gestures, and nothing writes MemberSort anywhere that outlives the activity instance.

That causes two problems for the same feature, choosing which team is shown. First, the one-row RecyclerView, which takes up most of the screen, ignores horizontal swipes. With three or more teams each tab is 2/5 of the screen wide, so on a 1080 px screen a tab is 432 px and only about two and a half fit. Moving to the fourth team means scrolling the strip by hand and then tapping it. Second, onCreate never looks at savedInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the new instance starts again with MemberSort at 0. The presenter request in onCreate then refills the screen with the first team, whatever the user had picked.

I want one place that knows how to make a team the shown one, and I want both the tabs and a swipe to go through it. So I am adding selectTeam(index). It reads the team list from beanInfo and ignores an index outside that list. It recolours and scrolls the strip only when TeamPlayerViews exists, because addPlayerTab returns before building the strip when there are fewer than two teams. After that it calls updateContent. The tab listener then reduces to selectTeam(mIndex). Its behaviour is unchanged, because beanInfo's team list is the same list addPlayerTab was given, so teams.size() equals the teamsItems.size() that was passed to scrollTab before. A small showNeighbourTeam(step) adds the step to MemberSort and calls selectTeam only when the target is inside the list, so the ends do not wrap.

For detecting the swipe I considered a ViewPager-style host with one page per team. That would mean replacing the single-item adapter approach that both the callback and updateContent rely on, and reworking how initOnItemSelect finds the team index. It is far more than this screen needs. A GestureDetector fed through a RecyclerView.OnItemTouchListener keeps the current structure. The adapter still holds exactly one TeamsItem, and the row click still opens Detail.

The fling test needs to separate a real swipe from a tap or a slightly wobbly press. I require the horizontal distance to be at least width / 5, which is 216 px on a 1080 px screen. The horizontal distance must be larger than the vertical one, and the horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. A swipe to the left (negative dx) goes to the next team, and a swipe to the right goes to the previous one, which matches the tab order from left to right. e1 can be null on newer platform versions, so onFling returns false in that case.

Consuming the gesture matters. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks by default, so GestureDetector.onTouchEvent returns true only when my onFling returns true. Returning that value from onInterceptTouchEvent means the RecyclerView takes the gesture over only on a recognised fling. The row then receives a cancel instead of an up, and the click listener installed by initOnItemSelect does not open Detail. Taps keep reaching the row exactly as before.

One subtle choice: once a fling passes the thresholds I always consume it, even at the first or last team where showNeighbourTeam does nothing. If I returned false there, the up event would reach the row. A sideways drag that stayed inside the row's bounds could then count as a click and open Detail, which would be a confusing result of swiping past the end. The same reasoning covers a single team and a swipe made before the data has arrived. In both cases the fling is swallowed and nothing changes. showNeighbourTeam and selectTeam both check beanInfo and its data before using them, because the gesture listener exists from onCreate on while beanInfo is only set in the success callback.

For recreation I save MemberSort in onSaveInstanceState under a private key and read it back right after setContentView. The restored value is only a hint. onCreate always asks the presenter for the team data again, and the reply could hold fewer teams than before. So the success callback now checks MemberSort against the new list and falls back to 0 when it is negative or too large. Without that check, get(MemberSort) would throw. Everything after the check already uses MemberSort: the two score texts, the single-item list, the initial tab colouring (index != MemberSort gets the black background) and the closing scrollTab(view_w, MemberSort, ...) in addPlayerTab. A restored selection is therefore coloured and scrolled into view without further changes.

Example: a 1080 px screen with three teams and MemberSort at 0. A left swipe with dx = -400, dy = 30 and a velocity above the minimum currently does nothing. With the new lines it passes all three tests and sets the target to 1. changeViewBg(1) makes tab 1 blue and the others black. scrollTab(432, 1, 3) computes allw = 864 and posts smoothScrollTo(-216, 0), which the scroll view clamps to its range. updateContent then shows team 1's score and score2. A second left swipe reaches team 2: allw = 1296, and the strip scrolls to 216. A third left swipe is consumed and changes nothing.

Second example: the user is on team 2 of three and rotates the device. Today the new instance shows team 0 with the red tab. With the new lines MemberSort is restored as 2, passes the range check, tab 2 gets the yellow background, and the final scrollTab posts a scroll to 1296 - 1080 = 216. If the reload unexpectedly returns only two teams, the check resets MemberSort to 0. The screen then behaves like a fresh start instead of crashing.

A few comments become wrong and need mending. The MemberSort field doc says it starts at 0 and is only changed when a tab is tapped. The callback comment says MemberSort is still 0 on the first callback. The comment in the tab click listener describes three calls that now live in selectTeam. The class header should also mention the swipe and the kept selection. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

Nothing visible to callers changes. The extras read from the intent are the same BattleItem and PlayerId, and the extras passed on to Detail are the same. The callers that pick this activity for team games keep starting it exactly as they do now. The new bundle key is private to the saved state of this activity and is not a stored format anyone else reads.

A test should pin down several things. A left fling past the threshold moves from team 0 to team 1 and recolours the tabs. A short or mostly vertical drag does not change MemberSort, and a plain tap still opens Detail. A fling at either end neither wraps nor opens Detail. Saving and restoring the state keeps the selected index. A saved index beyond a shorter reloaded list falls back to the first team.

@@ -5,6 +5,8 @@
  * and points, and puts the team at index MemberSort into a one-row RecyclerView. When there are
  * two or more teams it also builds a horizontal tab strip; tapping a tab recolours the tabs,
  * scrolls the strip and swaps the shown team, while tapping the row opens Detail for that team.
+ * A horizontal swipe across the row steps to the next or previous team the same way a tab tap
+ * does, and the selected team index is kept across recreation of the activity.
  */
 package com.calriro.stevenliao.fidodarts_app.view;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -61,10 +66,19 @@
     BattlesItem battlesItem;
 
     /**
-     * Index into the teams list of the team now shown; it starts at 0, so the first team is
-     * selected until a tab is tapped, and updateContent changes it.
+     * Index into the teams list of the team now shown; it starts at 0, or at the value saved
+     * before the activity was recreated, and updateContent changes it when a tab is tapped or
+     * the row is swiped.
      */
     int MemberSort = 0;
+    /**
+     * Bundle key under which MemberSort is saved, so a recreated screen reopens on the same team.
+     */
+    private static final String STATE_MEMBER_SORT = "MemberSort";
+    /**
+     * Detects horizontal flings over the team row; created in initSwipe.
+     */
+    private GestureDetector swipeDetector;
     String PlayerId;
     TeamInfo beanInfo;
     /**
@@ -97,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_info);
+
+        // A saved index is only a hint: it is checked against the team list once the data
+        // arrives, because the reload may return a different number of teams.
+        if (savedInstanceState != null) {
+            MemberSort = savedInstanceState.getInt(STATE_MEMBER_SORT, 0);
+        }
 
 
         // The screen width is read first because the tab widths and the scroll offsets in
@@ -133,6 +153,8 @@
         // The adapter starts with no data; it is only filled once the team info callback arrives.
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
+        // Swipes are handled from the start; before the data arrives they simply change nothing.
+        initSwipe();
 
 
         // The BattleItem extra must be present: the following lines dereference it without a null
@@ -193,6 +215,49 @@
         battlePresenter.GetBattleTeamInfo(battlesItem, PlayerId);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_SORT, MemberSort);
+    }
+
+    /**
+     * Lets a horizontal fling over the team row move to the neighbouring team. The fling has to
+     * travel at least a fifth of the screen width, more sideways than vertically and faster than
+     * the system's minimum fling velocity, so taps and vertical drags are left to the row and the
+     * list as before. A swipe to the left shows the next team and a swipe to the right the
+     * previous one.
+     */
+    private void initSwipe() {
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < width / 5f || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // A recognised fling is always consumed, even at the first or last team, so it
+                // never ends up as a click on the row.
+                showNeighbourTeam(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Returning true only for a recognised fling makes the RecyclerView take over the
+        // gesture, so the row gets a cancel instead of a click and Detail is not opened.
+        mRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -310,8 +375,11 @@
                     type_tv.setVisibility(View.GONE);
                     type_tv_point.setVisibility(View.GONE);
                 }
-                // MemberSort is still 0 on the first callback, so the first team's scores are
-                // shown.
+                // MemberSort is 0 on a fresh start and the saved index after recreation; an index
+                // the new team list does not cover falls back to the first team.
+                if (MemberSort < 0 || MemberSort >= beanInfo.getData().getTeams().size()) {
+                    MemberSort = 0;
+                }
                 Game_points_tv.setText((beanInfo.getData().getTeams().get(MemberSort)).getScore());
                 type_tv_point.setText((beanInfo.getData().getTeams().get(MemberSort)).getScore2());
 
@@ -438,11 +506,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("rootView", mIndex + "");
-                    changeViewBg(mIndex);
-                    scrollTab(view_w, mIndex, teamsItems.size());
-                    // Recolours the tabs, scrolls the tapped tab into view, then shows that team;
-                    // beanInfo is used here, which holds the same list that was passed in.
-                    updateContent(mIndex, beanInfo.getData().getTeams());
+                    // Same path as a swipe: recolours the tabs, scrolls the tapped tab into view,
+                    // then shows that team from beanInfo, which holds the list passed in here.
+                    selectTeam(mIndex);
                 }
             });
             index++;
@@ -459,6 +525,42 @@
         scrollTab(view_w, MemberSort, teamsItems.size());
 
 
+    }
+
+    /**
+     * Makes the team at index the shown one: recolours and scrolls the tab strip when there is
+     * one, then updates the scores and the row. An index outside the team list is ignored.
+     */
+    private void selectTeam(int index) {
+        if (beanInfo == null || beanInfo.getData() == null) {
+            return;
+        }
+        List<TeamsItem> teams = beanInfo.getData().getTeams();
+        if (index < 0 || index >= teams.size()) {
+            return;
+        }
+        // The strip only exists for two or more teams, so with one team there is nothing to
+        // recolour or scroll.
+        if (TeamPlayerViews != null) {
+            changeViewBg(index);
+            scrollTab(view_w, index, teams.size());
+        }
+        updateContent(index, teams);
+    }
+
+    /**
+     * Moves the selection by step, 1 for the next team and -1 for the previous one. The ends do
+     * not wrap: a step past the first or last team, or before the data has arrived, does nothing.
+     */
+    private void showNeighbourTeam(int step) {
+        if (beanInfo == null || beanInfo.getData() == null) {
+            return;
+        }
+        int target = MemberSort + step;
+        if (target < 0 || target >= beanInfo.getData().getTeams().size()) {
+            return;
+        }
+        selectTeam(target);
     }
 
     /**
